The three places that rebuild calendar rows, the full build for a month and the two row shifts after moving to the previous or next month, each repeat the same setup. Each reads today's date and the selected date, with selection switched off mapped to an impossible year, and each hands the result to every row it builds. The full build and the post-move reposition also carry two identical copies of the scan that finds where the neighbouring months start and how far away they are. These copies have to be kept in step by hand. Each should live in one place, with unchanged behaviour.

The controller rebuilds its strip of week rows in three situations. setCalendar builds all 18 rows for a month. endOfPrevious drops rows from the bottom and builds new ones at the top after the strip has slid to the previous month. endOfNext drops rows from the top and appends new ones at the bottom after a move to the next month. All three call weekItem.setDate with the same long argument list. That list is the week's calendar, countryHolliday, listener and the current month, followed by three ints for today and three ints for the selected date. After each call, all three hand a non-null result to setSelectedDay.

Each of the three prepares those six ints with the same eleven lines. It takes Calendar.getInstance, reads year, month and day from it, and reads year, month and day from selectedCalendar. When isEnableSelectedDay is false it then overwrites selectedYear with -1, so that no row can match the selection. The -1 rule is the subtle part. It is commented only in setCalendar, and it matters: if one copy forgot it, that rebuild path alone would keep marking a selected day while selection is disabled. Nothing in the code ties the three copies together.

The second duplication is the scan for the month boundaries. It appears inside the loop of setCalendar and inside the loop of positionToCurrentMonth. For each row index i, it records the first row whose month, or whose trailing next-month days, equal prevMonth as startIndexOfPrevMonth, and sets topOfPrevMonthGap to weekHeight times (6 - i). It records the first row after index 9 that holds nextMonth as startIndexOfNextMonth, with topOfNextMonthGap as weekHeight times (i - 6). The two copies are identical today, apart from blank lines and the comments that only the setCalendar copy carries. These values drive everything else. onEndOfScroll compares the drag against half of each gap, the animations run to exactly the gap, and endOfPrevious and endOfNext use the start indices to decide how many rows to drop. A change to the boundary rule in one copy but not the other would make the first month change behave differently from every later one.

I want one place that captures the dates for a rebuild and one place that binds a row with them, so that the three rebuild paths call the same thing. I want one place for the boundary scan, called from both loops. The behaviour must not change. That includes the moment the selected date is read, the order in which rows are bound and attached, and the order of setCurrent, scan and list filling in positionToCurrentMonth.

For the dates, the tempting shortcut is a helper that reads today and selectedCalendar inside every row bind. That would change when the values are read. Today they are read once per rebuild, before any row is built. setSelectedDay calls listener.onSelectedDate in the middle of a build, and a listener could conceivably react by touching the controller's selection. A per-row read would then let later rows of the same build see different values than earlier ones. So I keep the snapshot semantics. A small private inner class, RowDates, reads the six values once in its constructor and applies the -1 rule there. Each rebuild creates one instance where it used to declare the six locals. It has to be an inner class rather than a static one, because it reads isEnableSelectedDay and selectedCalendar from the controller. An int array would also work, but its indices would be less readable than named final fields.

bindWeekItem then takes the row, the week calendar, the current month and the RowDates. It calls setDate with exactly the same arguments as before and passes a non-null result to setSelectedDay. The comment explaining that this fires onSelectedDate during the build moves into its Javadoc. In endOfPrevious the row is still bound before addWeekItem(weekItem, i) attaches it at index i. In endOfNext addWeekItem still attaches the row before it is bound. setCalendar still reuses an existing row or appends one, and then binds it.

The scan becomes markMonthStarts(i, weekItem, prevMonth, nextMonth). It holds both conditions verbatim and writes the same four fields. Resetting the start indices to -1 stays at the top of setCalendar and positionToCurrentMonth, as now. The scan only works if that reset happens before the loop, and moving the reset inside a per-row helper is not possible. In positionToCurrentMonth the call sits right after weekItem.setCurrent(month) and before the day-list filling, where the old copy stood. In setCalendar it sits after the bind and before the three getMonthDayItem checks. The worked examples from the setCalendar comments move into the helper's Javadoc, so they stay documented for both callers.

One difference is in which Calendar instance the today values come from. setCalendar and endOfPrevious used to read today from the same tmpCalendar they then repositioned for the rows. endOfNext also read today from its tmpCalendar, and later set only YEAR, MONTH and WEEK_OF_MONTH on it from the last row. Now RowDates takes its own Calendar.getInstance, and tmpCalendar is still created with Calendar.getInstance right after it. In endOfNext tmpCalendar therefore keeps its own current-time fields before those three sets, as it does today. The two instances are created back to back. The only possible divergence is a rebuild that straddles midnight between the two calls. That window already existed in a different form, because each of the three paths read its own current time. I consider it irrelevant.

Here is an example with weekHeight 100 and selection disabled. Before the change, setCalendar computes selectedYear -1 locally and passes it to all 18 setDate calls. After a next-month move, endOfNext recomputes -1 from its own copy of the check and passes it to the appended rows. After the change, both paths construct RowDates, whose selectedYear is -1 because isEnableSelectedDay is false, and bindWeekItem passes rowDates.selectedYear. The values reaching setDate are identical. The difference is that the rule now exists once.

Here is an example for the scan. Suppose the first row holding a previous-month day is index 1, and the first row after index 9 holding a next-month day is index 11. The old loop in setCalendar sets startIndexOfPrevMonth 1 and topOfPrevMonthGap 100 * (6 - 1) = 500, and startIndexOfNextMonth 11 and topOfNextMonthGap 100 * (11 - 6) = 500. The new call to markMonthStarts evaluates the same conditions in the same order and produces the same 1, 500, 11 and 500. After a move back, positionToCurrentMonth reaches those values through the same helper. endOfPrevious then still removes 6 - 1 = 5 rows on the following move.

The edge conditions carry over unchanged. The prev condition has no lower bound on i, so row 0 can mark the previous month. The next condition requires i > 9, so the current month's own trailing days in rows 6 to 9 never count. A row spanning two months can satisfy at most one of the checks, as before. If no row matches, the index stays -1 and the gap keeps its old value, exactly as it does now.

Nothing outside the controller sees these helpers. RowDates, bindWeekItem and markMonthStarts are all private. Subclasses such as the alarm and month controllers override onClickDate or setListener and call setSelectedDay and setExceptDay. None of those signatures change, and setSelectedDay is still reached through the same path during builds. The public and protected methods, the message codes and the listener interface stay as they are. Callers that construct the controller, call setDate, nextMonth or prevMonth, or read getCurrentDate and getSelectedDate get the same results.

Comments need care. The setCalendar comment about -1 replacing the selected year moves into the RowDates Javadoc. The comment about setDate's result becoming the selection moves into bindWeekItem. The two comments describing the gaps move into markMonthStarts. The comments describing where new rows start in endOfPrevious and endOfNext stay next to the code they describe. With the duplicated blocks gone, none of the remaining comments becomes false.

A test should pin down that a build with selection disabled marks no selected day in setCalendar, endOfPrevious or endOfNext. It should check that the start indices and gaps after setCalendar equal those computed after a full previous-then-next round trip to the same month. It should also check that, with selection enabled, a selected date falling in a newly built row is selected and reported to onSelectedDate exactly once per bind, as before.

@@ -337,6 +337,65 @@
 	}
 
 	/**
+	 * Today's date and the selected date as one rebuild hands them to its rows. They are read once
+	 * when the rebuild starts, so every row of it sees the same values; with selection off, -1
+	 * replaces the selected year so no row's year can equal it.
+	 */
+	private class RowDates {
+		final int todayYear;
+		final int todayMonth;
+		final int todayDay;
+		final int selectedYear;
+		final int selectedMonth;
+		final int selectedDay;
+
+		RowDates() {
+			Calendar today = Calendar.getInstance();
+			todayYear = today.get(Calendar.YEAR);
+			todayMonth = today.get(Calendar.MONTH);
+			todayDay = today.get(Calendar.DAY_OF_MONTH);
+			selectedYear = isEnableSelectedDay ? selectedCalendar.get(Calendar.YEAR) : -1;
+			selectedMonth = selectedCalendar.get(Calendar.MONTH);
+			selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Builds one row from weekCalendar for the shown month curMonth. A non-null result from setDate
+	 * becomes the selection, which also fires onSelectedDate on the listener during the build.
+	 */
+	private void bindWeekItem(CalendarWeekItem weekItem, Calendar weekCalendar, int curMonth, RowDates rowDates) {
+		CalendarDayItem selectedItem = weekItem.setDate(weekCalendar, countryHolliday, listener, curMonth,
+				rowDates.todayYear, rowDates.todayMonth, rowDates.todayDay, rowDates.selectedYear,
+				rowDates.selectedMonth, rowDates.selectedDay);
+		if (selectedItem != null) {
+			setSelectedDay(selectedItem);
+		}
+	}
+
+	/**
+	 * Checks row i for the neighbouring month starts; both indices must be reset to -1 before the
+	 * first row is checked. The first row holding any prevMonth day marks where the previous month
+	 * starts, and its gap is the distance from that row down to row 6; index 1 with weekHeight 100
+	 * gives 500. Only rows after index 9 can mark the next month; the gap runs from row 6 down to
+	 * that row, so index 11 with weekHeight 100 gives 500.
+	 */
+	private void markMonthStarts(int i, CalendarWeekItem weekItem, int prevMonth, int nextMonth) {
+		if (startIndexOfPrevMonth < 0 && ((weekItem.hasNextMonthDayItem && weekItem.nextMonth == prevMonth)
+				|| (weekItem.month == prevMonth))) {
+			startIndexOfPrevMonth = i;
+			topOfPrevMonthGap = (int) (weekHeight * (6 - startIndexOfPrevMonth));
+		}
+
+		if (i > 9
+				&& startIndexOfNextMonth < 0
+				&& ((weekItem.hasNextMonthDayItem && weekItem.nextMonth == nextMonth) || (weekItem.month == nextMonth))) {
+			startIndexOfNextMonth = i;
+			topOfNextMonthGap = (int) (weekHeight * (startIndexOfNextMonth - 6));
+		}
+	}
+
+	/**
 	 * 현재 년/월로 설정
 	 */
 	public void setCalendar() {
@@ -380,18 +439,8 @@
 		currentCalendar.set(Calendar.MONTH, curMonth);
 		currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
+		RowDates rowDates = new RowDates();
 		Calendar tmpCalendar = Calendar.getInstance();
-		int todayYear = tmpCalendar.get(Calendar.YEAR);
-		int todayMonth = tmpCalendar.get(Calendar.MONTH);
-		int todayDay = tmpCalendar.get(Calendar.DAY_OF_MONTH);
-		int selectedYear = selectedCalendar.get(Calendar.YEAR);
-		int selectedMonth = selectedCalendar.get(Calendar.MONTH);
-		int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-		// With selection off, -1 replaces the selected year so no row's year can equal it.
-		if (!this.isEnableSelectedDay) {
-			selectedYear = -1;
-		}
 
 		// Month arithmetic rolls over the year: from January, adding 1 gives 1 and the -2 step
 		// gives 11, so prevMonth and nextMonth are plain 0 to 11 month numbers.
@@ -424,33 +473,8 @@
 			} else {
 				weekItem = addWeekItem();
 			}
-			CalendarDayItem selectedItem = weekItem.setDate(tmpCalendar, countryHolliday, listener, curMonth,
-					todayYear, todayMonth, todayDay, selectedYear, selectedMonth, selectedDay);
-			// A non-null result from setDate becomes the selection, which also fires
-			// onSelectedDate on the listener during the build.
-			if (selectedItem != null) {
-				setSelectedDay(selectedItem);
-			}
-
-			// The first row holding any prevMonth day marks where the previous month starts, and
-			// its gap is the distance from that row down to row 6; index 1 with weekHeight 100
-			// gives 500.
-			if (startIndexOfPrevMonth < 0 && ((weekItem.hasNextMonthDayItem && weekItem.nextMonth == prevMonth)
-					|| (weekItem.month == prevMonth))) {
-				startIndexOfPrevMonth = i;
-				topOfPrevMonthGap = (int) (weekHeight * (6 - startIndexOfPrevMonth));
-			}
-
-			// Only rows after index 9 can mark the next month; the gap runs from row 6 down to
-			// that row, so index 11 with weekHeight 100 gives 500.
-			if (i > 9
-					&& startIndexOfNextMonth < 0
-					&& ((weekItem.hasNextMonthDayItem && weekItem.nextMonth == nextMonth) || (weekItem.month == nextMonth))) {
-
-				startIndexOfNextMonth = i;
-
-				topOfNextMonthGap = (int) (weekHeight * (startIndexOfNextMonth - 6));
-			}
+			bindWeekItem(weekItem, tmpCalendar, curMonth, rowDates);
+			markMonthStarts(i, weekItem, prevMonth, nextMonth);
 
 			// A row spanning two months can feed two lists.
 			if (weekItem.month == prevMonth || weekItem.nextMonth == prevMonth) {
@@ -677,17 +701,8 @@
 			removeWeekItem(removeIndex);
 		}
 
+		RowDates rowDates = new RowDates();
 		Calendar tmpCalendar = Calendar.getInstance();
-		int todayYear = tmpCalendar.get(Calendar.YEAR);
-		int todayMonth = tmpCalendar.get(Calendar.MONTH);
-		int todayDay = tmpCalendar.get(Calendar.DAY_OF_MONTH);
-		int selectedYear = selectedCalendar.get(Calendar.YEAR);
-		int selectedMonth = selectedCalendar.get(Calendar.MONTH);
-		int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-		if (!this.isEnableSelectedDay) {
-			selectedYear = -1;
-		}
 
 		// New rows start six weeks before the week of the new month's 1st, and inserting them at
 		// indices 0 upward shifts the old row at startIndexOfPrevMonth to index 6.
@@ -698,11 +713,7 @@
 		for (int i = 0; i < removeCount; i++) {
 			CalendarWeekItem weekItem = createWeekItem();
 
-			CalendarDayItem selectedItem = weekItem.setDate(tmpCalendar, countryHolliday, listener, curMonth,
-					todayYear, todayMonth, todayDay, selectedYear, selectedMonth, selectedDay);
-			if (selectedItem != null) {
-				setSelectedDay(selectedItem);
-			}
+			bindWeekItem(weekItem, tmpCalendar, curMonth, rowDates);
 			addWeekItem(weekItem, i);
 		}
 
@@ -739,17 +750,8 @@
 			removeWeekItem(0);
 		}
 
+		RowDates rowDates = new RowDates();
 		Calendar tmpCalendar = Calendar.getInstance();
-		int todayYear = tmpCalendar.get(Calendar.YEAR);
-		int todayMonth = tmpCalendar.get(Calendar.MONTH);
-		int todayDay = tmpCalendar.get(Calendar.DAY_OF_MONTH);
-		int selectedYear = selectedCalendar.get(Calendar.YEAR);
-		int selectedMonth = selectedCalendar.get(Calendar.MONTH);
-		int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-		if (!this.isEnableSelectedDay) {
-			selectedYear = -1;
-		}
 
 		// The new rows continue from the week after the last remaining row, found from its year,
 		// month and week of month.
@@ -763,11 +765,7 @@
 
 		for (int i = 0; i < removedCount; i++) {
 			CalendarWeekItem weekItem = addWeekItem();
-			CalendarDayItem selectedItem = weekItem.setDate(tmpCalendar, countryHolliday, listener, curMonth,
-					todayYear, todayMonth, todayDay, selectedYear, selectedMonth, selectedDay);
-			if (selectedItem != null) {
-				setSelectedDay(selectedItem);
-			}
+			bindWeekItem(weekItem, tmpCalendar, curMonth, rowDates);
 		}
 
 		tmpCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
@@ -812,20 +810,7 @@
 		for (int i = 0; i < usedWeekItem.size(); i++) {
 			CalendarWeekItem weekItem = usedWeekItem.get(i);
 			weekItem.setCurrent(month);
-			if (startIndexOfPrevMonth < 0 && ((weekItem.hasNextMonthDayItem && weekItem.nextMonth == prevMonth)
-					|| (weekItem.month == prevMonth))) {
-				startIndexOfPrevMonth = i;
-				topOfPrevMonthGap = (int) (weekHeight * (6 - startIndexOfPrevMonth));
-			}
-
-			if (i > 9
-					&& startIndexOfNextMonth < 0
-					&& ((weekItem.hasNextMonthDayItem && weekItem.nextMonth == nextMonth) || (weekItem.month == nextMonth))) {
-				startIndexOfNextMonth = i;
-
-				topOfNextMonthGap = (int) (weekHeight * (startIndexOfNextMonth - 6));
-
-			}
+			markMonthStarts(i, weekItem, prevMonth, nextMonth);
 
 			// Moving back, the new previous month lies in the top rows, so only indices below 7
 			// are read; moving forward, only rows after index 9 feed the new next-month list.
